When the user picks another date tab in the agenda, leaves the screen and comes back, the tabs are rebuilt and jump back to today's date. The agenda should reopen on the date the user last picked, as long as that date is still stored.

Each time the agenda is shown, setupViewPager rebuilds the tabs from the stored date list. It then compares every entry against `date`, which is today's date from AppUtils.currentdate. It selects the matching tab and selects it again 100 ms later through a Handler. The tab listener records nothing about what the user chose. The lifecycle methods call setupViewPager again, so on resume the selection goes back to today's tab, or to the first tab when nothing matches. A user who was reading another day's agenda loses that place after any trip away from the screen.

The simplest fix is to remember the raw stored date string the user last selected and to treat it as the target date when tabs are rebuilt. I store the date string rather than the tab position. The list is read fresh from preferences on every rebuild, so a position could point at a different day or fall out of range. I also keep the existing matching loop and only change what it compares against. This matters because the delayed reselect posts for the same index. If I selected the remembered tab separately, that runnable would still select today's tab 100 ms later. By then the listener is attached, so it would swap the fragment back to today.

The fallback needs care. If nothing has been picked yet, or the remembered date is no longer in the stored list, the target is today's date, and behaviour is exactly as now. In that case, with no match at all, TabLayout keeps its first tab selected. The remembered date is set only inside onTabSelected. The initial selection happens before the listener is attached, so it never overwrites the user's choice. When the delayed runnable reselects the already selected tab, TabLayout reports a reselection, which is ignored. A test should pin down two cases: a fresh instance selects today's tab, and a resume after picking another tab keeps that tab.

Take stored dates A, B and C, with today equal to C. Today, picking A, leaving and returning selects tab 2 (C) again. With the change, the same sequence selects tab 0 (A) and shows A's fragment. On first display no date has been picked yet, so tab 2 is selected as before. If A were later removed from the stored dates, the rebuild would fall back to C.

@@ -85,6 +85,11 @@
      * equality.
      */
     String date = "";
+    /**
+     * Stored date string of the tab the user last selected; preferred over today's date when the
+     * tabs are rebuilt, as long as the stored list still holds it.
+     */
+    private String mSelectedDate;
     private Typeface typefaceMontSemiBold, typefaceMontRegular;
 
 
@@ -151,18 +156,21 @@
 
         Log.e("runnable", "" + date);
 
+        // A date the user picked earlier wins over today's date while it is still stored.
+        String target = (mSelectedDate != null && mFragmentTtiles.contains(mSelectedDate)) ? mSelectedDate : date;
+
         // With no match, nothing is selected here and TabLayout keeps its first added tab
-        // selected; with an empty list the position stays -1. Example: with dates A, B and today's
-        // C, tab 2 is selected.
+        // selected; with an empty list the position stays -1. Example: with dates A, B and a
+        // target of C, tab 2 is selected.
         for (int i = 0; i < mFragmentTtiles.size(); i++) {
 
-            if (date.equals(mFragmentTtiles.get(i))) {
+            if (target.equals(mFragmentTtiles.get(i))) {
                 tabLayout.getTabAt(i).select();
 
                 Log.e("mFragmentTtiles", mFragmentTtiles.get(i));
                 // Copied into an effectively final local so the anonymous Runnable can capture it.
                 int finalI = i;
-                // Select the tab for today again once the layout has settled
+                // Select the target date's tab again once the layout has settled
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -182,6 +190,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                mSelectedDate = mFragmentTtiles.get(tab.getPosition());
                 selectedFrag = DynamicFrag.newInstance(tab.getPosition(), mFragmentTtiles.get(tab.getPosition()));
                 showFragment(selectedFrag);
             }
